The terminal settings panel gives no sign of what it does with the options passing through it. A null load silently becomes the defaults. A scrollback length outside the spinner's limits is shown and handed back without comment. Reading the settings before anything was loaded looks like any other read, and a spinner value that is not a number is quietly swapped for a fallback. When a saved terminal option looks wrong, nobody can tell where it came from. Please make these cases show up in the log, along with which options differ from the loaded ones on reading back. The resulting settings must stay the same.

The panel is a two-way converter: loadFrom puts a TerminalSettings into the controls, and terminalSettings() builds a new one from them. Several decisions are taken on the way, and none leaves a trace. If a user ends up with an unexpected scrollback length or a bell they did not ask for, the code offers no way to tell whether the value arrived that way, was substituted here, or was changed in the panel.

The first silent decision is in loadFrom, where a null argument is replaced by TerminalSettings.defaults(). That is sensible behaviour and I keep it, but afterwards it cannot be told apart from loading genuine settings that equal the defaults. An info message is enough, because the panel carries on with defined values. The settings dialog passes in the terminal part of settings it calls sanitized, so null is probably rare, which makes it more worth noting when it happens.

The second concerns the scrollback spinner. Its model is built with a minimum of 100 and a maximum of 200000, which looks like a guarantee, but SpinnerNumberModel.setValue does not enforce those bounds; they limit the arrows and typed text. Take a loaded value of 300000. Today the spinner takes it, and spinnerInt later returns 300000, all without a word. The arrows are dead as well, since one step down gives 299900, still above the maximum. With the new check, the same load logs a warning naming 300000 and the range 100 to 200000, and the value still goes into the spinner as before.

I considered clamping the value instead of reporting it. That would alter what a user has stored merely because the dialog was opened, which is a behavioural decision and not a diagnostic one. TerminalSettings may also limit the number itself; that still has to be checked, and if it does, the warning simply stays quiet. To keep the check and the spinner from drifting apart, I name the two bounds once and use them in both places.

The third case is reading before loading. Until loadFrom runs, the font fields hold defaults, the spinner stands at 5000 and the checkboxes are plain new JCheckBox instances, so they are unselected. The result therefore mixes real defaults with unticked boxes and may not match TerminalSettings.defaults() at all. I keep a reference to the last loaded settings, null until the first load, and terminalSettings() logs a warning when it is still null. It returns the same object contents as today, because refusing the call would break a caller that may legitimately work that way.

That same reference makes the most useful message possible: which options differ on reading back. Suppose a load brings 5000 lines with the audible bell off, and the user ticks the bell and sets 2500. Today terminalSettings() returns those values and nothing else happens. Under the new lines it returns the same values, and at debug level the log says "Terminal settings changed: scrollbackLines 5000 -> 2500, audibleBell false -> true". If nothing differs, it says the settings were read back unchanged.

I compare against the constructed object's accessors rather than against the controls, so if the TerminalSettings constructor adjusts anything, the message reports what the caller truly receives. Font family and size are left out of the comparison, because they are passed through from the load and cannot be changed here. The dialog follows the call with withTypography, so any font change is made there, not in this panel. The comparison is skipped entirely when debug output is off, since building the list of differences has no other purpose.

The last silent spot is spinnerInt. With the present SpinnerNumberModel the fallback should never be reached, as that model rejects anything that is not a Number. If somebody swaps the model, though, the user's entry would turn into 5000 with no explanation. A warning with the offending value and the fallback costs two lines, and the returned number is the same in both branches.

For the logger I use System.Logger from the base library. It needs no dependency, and it can be routed to whichever backend the application configures. I build messages by concatenation instead of using its format parameters, because those go through MessageFormat, which would print 300000 with locale-dependent grouping and make the log awkward to search.

A test should pin down that the diagnostics never influence the outcome: loading 300000 and reading back gives whatever TerminalSettings makes of 300000, and loading null gives the default options. With a handler attached, it should also check that 100 and 200000 produce no warning while 99 and 200001 do, that a read before any load warns, and that a second load becomes the new baseline, so only changes made after it are listed.

@@ -16,13 +16,21 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class TerminalSettingsPanel extends JPanel {
+
+    private static final System.Logger LOGGER = System.getLogger(TerminalSettingsPanel.class.getName());
+    private static final int MIN_SCROLLBACK_LINES = 100;
+    private static final int MAX_SCROLLBACK_LINES = 200_000;
 
     /**
      * Starts at 5000 lines, allows 100 to 200000, and steps by 100 per arrow click.
      */
-    private final JSpinner scrollbackLinesSpinner = new JSpinner(new SpinnerNumberModel(5000, 100, 200_000, 100));
+    private final JSpinner scrollbackLinesSpinner = new JSpinner(
+            new SpinnerNumberModel(5000, MIN_SCROLLBACK_LINES, MAX_SCROLLBACK_LINES, 100));
     private final JCheckBox copyOnSelectCheckBox = new JCheckBox();
     private final JCheckBox pasteOnMiddleMouseClickCheckBox = new JCheckBox();
     private final JCheckBox audibleBellCheckBox = new JCheckBox();
@@ -36,6 +44,10 @@
      */
     private String loadedFontFamily = TerminalSettings.defaultFontFamily();
     private int loadedFontSize = 13;
+    /**
+     * The settings last given to the controls, or null until loadFrom runs. Only used for logging.
+     */
+    private TerminalSettings loadedSettings;
 
     public TerminalSettingsPanel() {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -81,6 +93,15 @@
     public void loadFrom(TerminalSettings settings) {
         // Null input falls back to the defaults, so every control gets a defined value.
         TerminalSettings sanitized = settings == null ? TerminalSettings.defaults() : settings;
+        if (settings == null) {
+            LOGGER.log(System.Logger.Level.INFO, "No terminal settings to load; using the defaults");
+        }
+        // The spinner model does not enforce its bounds on setValue, so such a value is kept as it is.
+        if (sanitized.scrollbackLines() < MIN_SCROLLBACK_LINES || sanitized.scrollbackLines() > MAX_SCROLLBACK_LINES) {
+            LOGGER.log(System.Logger.Level.WARNING, "Loaded scrollback of " + sanitized.scrollbackLines()
+                    + " lines is outside the range " + MIN_SCROLLBACK_LINES + " to " + MAX_SCROLLBACK_LINES);
+        }
+        loadedSettings = sanitized;
         loadedFontFamily = sanitized.fontFamily();
         loadedFontSize = sanitized.fontSize();
         scrollbackLinesSpinner.setValue(sanitized.scrollbackLines());
@@ -93,7 +114,7 @@
     }
 
     public TerminalSettings terminalSettings() {
-        return new TerminalSettings(
+        TerminalSettings current = new TerminalSettings(
                 loadedFontFamily,
                 loadedFontSize,
                 spinnerInt(scrollbackLinesSpinner, 5000),
@@ -103,6 +124,40 @@
                 cursorBlinkingCheckBox.isSelected(),
                 altSendsEscapeCheckBox.isSelected(),
                 mouseReportingCheckBox.isSelected());
+        logChanges(current);
+        return current;
+    }
+
+    /**
+     * Logs which options differ from the ones last loaded, for example "audibleBell false -> true".
+     * The fonts are left out because they cannot be changed here.
+     */
+    private void logChanges(TerminalSettings current) {
+        if (loadedSettings == null) {
+            LOGGER.log(System.Logger.Level.WARNING, "Terminal settings read before any were loaded");
+            return;
+        }
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "scrollbackLines", loadedSettings.scrollbackLines(), current.scrollbackLines());
+        addChange(changes, "copyOnSelect", loadedSettings.copyOnSelect(), current.copyOnSelect());
+        addChange(changes, "pasteOnMiddleMouseClick",
+                loadedSettings.pasteOnMiddleMouseClick(), current.pasteOnMiddleMouseClick());
+        addChange(changes, "audibleBell", loadedSettings.audibleBell(), current.audibleBell());
+        addChange(changes, "cursorBlinking", loadedSettings.cursorBlinking(), current.cursorBlinking());
+        addChange(changes, "altSendsEscape", loadedSettings.altSendsEscape(), current.altSendsEscape());
+        addChange(changes, "mouseReporting", loadedSettings.mouseReporting(), current.mouseReporting());
+        LOGGER.log(System.Logger.Level.DEBUG, changes.isEmpty()
+                ? "Terminal settings read back unchanged"
+                : "Terminal settings changed: " + String.join(", ", changes));
+    }
+
+    private static void addChange(List<String> changes, String option, Object loaded, Object current) {
+        if (!Objects.equals(loaded, current)) {
+            changes.add(option + " " + loaded + " -> " + current);
+        }
     }
 
     /**
@@ -111,6 +166,10 @@
      */
     private static int spinnerInt(JSpinner spinner, int fallback) {
         Object value = spinner.getValue();
-        return value instanceof Number number ? number.intValue() : fallback;
+        if (value instanceof Number number) {
+            return number.intValue();
+        }
+        LOGGER.log(System.Logger.Level.WARNING, "Spinner value " + value + " is not a number; using " + fallback);
+        return fallback;
     }
 }
